Tapping a vehicle row should open that vehicle's settings, but it only works when the row was built directly with an activity. A row inflated in a themed layout, shown in a dialog, or built with another context inside an activity's screen looks fine, then crashes with a ClassCastException when tapped. We want the tap to work whenever the row is displayed in an activity, with the result still going back to that activity under the same request code. If no activity can be found, the tap should still fail, but with an IllegalStateException that explains why.

The click handler builds an intent for the settings screen and then calls startActivityForResult on whatever getActivity returns. That helper is a bare cast of getContext() to Activity. The row therefore works only if the context it was constructed with is itself an Activity object, which is a narrower condition than being shown by an activity.

The two conditions differ in ordinary Android use. When a view or one of its ancestors carries a theme attribute in a layout, the inflater hands the view a ContextThemeWrapper whose base is the activity. Dialogs do much the same with their own themed context. The class has the constructor that takes a Context and an AttributeSet, which is the one layout inflation uses, so a wrapped context is a legitimate way for a row to come into being.

What makes this unpleasant is the timing. Nothing in construction or in setVehicleInfo needs an activity, so the row inflates, binds and displays its name and icons without complaint. The cast runs only inside the click listener, so the mistake surfaces as a crash under the user's finger, far from the place that chose the context. The comment in the Activity constructor admits the dependency, but it protects only code that goes through that constructor.

Take a row whose context is a ContextThemeWrapper around an activity. Today getContext() returns the wrapper, the wrapper is not an Activity, and the cast throws ClassCastException. With the lookup I have in mind, the search begins at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity there and returns it. The settings screen then starts for a result with RequestCode.VEHICLE_SETTINGS.ordinal(), exactly as for a row built on the activity itself.

So the first part of the cure is to follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the loop would walk straight past the object it wants. The loop ends by itself, because the innermost context is not a ContextWrapper, and a null base context fails the instanceof test as well.

Unwrapping alone leaves one case that is just as reasonable from the user's side: a row built with the application context and then added to a layout that belongs to an activity. The chain from the application context never reaches an activity, yet the row plainly sits in one. The parent views usually do know it, since the layout around the row is normally inflated from the activity. If the row's own context yields nothing, I look at the context of each parent view in turn, using the same unwrapping.

As an example, suppose the row has the application context and its parent is a LinearLayout created with the activity. Today the cast throws, because an Application is not an Activity. With the new lookup the row's own chain gives null, the first parent's context is the activity, and the search stops there. The row's own context is tried first, so a row that already has an activity never consults its parents.

The parent walk needs care at the top of the tree. getParent() returns a ViewParent, and the topmost one is not a View and has no context to offer. Testing for View in the loop condition handles both that object and the null that a detached row gets. The search must also happen at click time rather than during construction, because a row has no parents until something adds it. The listener already runs then, so resolving the activity there is the natural place.

I considered avoiding the activity altogether and calling startActivity on the row's context with a new-task flag. That would open a screen from any context, but the settings screen is started for a result, and that result would no longer come back. A silently missing result is harder to notice than a crash, so I don't want that as a fallback either.

I also considered demanding an Activity in every constructor. That can't be expressed for layout inflation, where the framework picks the constructor and supplies a plain Context, and it would turn a themed layout that displays fine today into one that fails to inflate. Keeping the constructor signatures and relaxing the lookup is compatible with all existing code.

When neither the row's context nor any parent leads to an activity, there is still nothing sensible to start the screen from, so the tap has to fail. I prefer an IllegalStateException saying that the row needs an activity and which context it has, over a cast failure that only names two classes. This is the one change in failure that a caller could notice. A catch of ClassCastException around a click is improbable, but it is worth saying plainly.

Existing use stays as it is. The settings fragment constructs the row with its own getActivity() and then calls setVehicleInfo, so the very first context examined is the activity and is returned at once. The intent is still built from getContext(), which only needs some context to name the target screen, and it still carries vehicle.getDeviceId() read when the click happens. The listener is still replaced on every setVehicleInfo call, so the last vehicle given wins.

Some comments need to move with the behaviour. The Activity constructor's remark that the handler casts its context becomes false, as does the statement that getActivity throws ClassCastException. I also want the class comment and the setVehicleInfo comment to state what a row needs in order to be clickable, since that is the contract someone placing the view in a layout will look for. Starting the screen reads better as its own small method beside the lookup, leaving the listener a single call.

Tests should pin down which activity receives the start and with which request code. Useful cases are a row built directly on an activity, one built on a ContextThemeWrapper around it, one with two nested wrappers, and one built on the application context but added to an activity's layout. Each should see one start for result with RequestCode.VEHICLE_SETTINGS.ordinal(). A detached row on the application context should throw IllegalStateException when clicked, while constructing it and calling setVehicleInfo should not raise that exception.

@@ -3,11 +3,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 /**
  * A list row showing a vehicle's name, connection icons and thumbnail; a click opens the settings
  * screen for that vehicle's device id.
+ *
+ * <p>The row may be built with any context, but a click needs an activity to start the settings
+ * screen from. It is taken from the row's own context, which may wrap the activity, or else from
+ * the contexts of the views that contain the row.
  */
 public class VehicleRowView extends RelativeLayout {
 
@@ -73,6 +80,8 @@
      * @param attrs    the attributes
      */
     public VehicleRowView(Context context, AttributeSet attrs) {
+        // Layout inflation comes through here, and the context it passes may be a themed wrapper
+        // around the activity rather than the activity itself.
         super(context, attrs);
         init();
     }
@@ -83,8 +92,8 @@
      * @param context the context
      */
     public VehicleRowView(Activity context) {
-        // The click handler casts the context to Activity, so this constructor ensures a row can
-        // open the settings screen.
+        // With an activity as its context, the row can open the settings screen no matter which
+        // views it is added to.
         this(context,null);
     }
 
@@ -113,7 +122,10 @@
     }
 
     /**
-     * Sets vehicle info.
+     * Sets vehicle info, and makes a click on the row open the settings of this vehicle.
+     *
+     * <p>No activity is needed for this call itself. A later click throws IllegalStateException
+     * if the row is not shown in an activity by then.
      *
      * @param vehicle the vehicle
      */
@@ -139,21 +151,66 @@
         }
 
         // Set on every call so the click uses the vehicle given last.
-        setOnClickListener(v -> {
-            Intent vehicleIntent = Henson.with(getContext())
-                    .gotoVehicleSettingsActivity()
-                    .deviceId(vehicle.getDeviceId())
-                    .build();
-            // The request code is the enum's ordinal, so the result handler must compare against
-            // the same ordinal.
-            getActivity().startActivityForResult(vehicleIntent, RequestCode.VEHICLE_SETTINGS.ordinal());
-        });
-    }
-
-    /**
-     * Throws ClassCastException if the row was built with a context that is not an Activity.
+        setOnClickListener(v -> openVehicleSettings(vehicle));
+    }
+
+    /**
+     * Opens the settings screen for the given vehicle. The screen is started for a result, which
+     * goes to the activity that shows this row.
+     *
+     * @param vehicle the vehicle whose settings to open
+     */
+    private void openVehicleSettings(Vehicle vehicle) {
+        Intent vehicleIntent = Henson.with(getContext())
+                .gotoVehicleSettingsActivity()
+                .deviceId(vehicle.getDeviceId())
+                .build();
+        // The request code is the enum's ordinal, so the result handler must compare against
+        // the same ordinal.
+        getActivity().startActivityForResult(vehicleIntent, RequestCode.VEHICLE_SETTINGS.ordinal());
+    }
+
+    /**
+     * Finds the activity that shows this row. Call it only once the row is in use, because a row
+     * has no parents to search before it is added to a layout.
+     *
+     * Throws IllegalStateException if neither the row's context nor that of any parent view leads
+     * to an activity.
      */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Activity activity = findActivity(getContext());
+
+        // A row built with, say, the application context can still sit in an activity's layout.
+        // The topmost parent is not a View and has no context, so the search ends there.
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        if (activity == null) {
+            throw new IllegalStateException("A vehicle row needs an activity to open the vehicle "
+                    + "settings, but neither its context nor its parents lead to one: "
+                    + getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps a context until an activity is found.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
